The printer preview adapter fixes its template when it is constructed. The index numbering can be changed on an existing adapter, but the template cannot, so a screen that lets someone compare the two printer layouts has to build a new adapter and attach it again on each switch.

Let callers change the template on a live adapter. Sample rows and row layout must always change together, the attached list should refresh by itself, and choosing the template already in use should do nothing. If the new sample data cannot be read, the adapter must keep its current template and rows. Existing construction must keep working as it does.

The adapter takes two display choices in its constructor, useFirstTemplate and showIndex, and treats them differently afterwards. For showIndex there is setShowIndex, which overwrites the field for rows bound later. For useFirstTemplate there is nothing: the constructor stores the flag, reads the matching strings into items, and the choice is final. For something whose job is to preview printer rows, the template is the more interesting of the two to flip, so the gap is awkward.

The cause is that the reading of the sample strings sits inline in the constructor body. The flag alone could easily be given a setter in the style of setShowIndex, but that would be wrong. The comment on the field says it chooses both the resource set and the layout inflated in getView, and that this keeps data and layout paired. A bare assignment would change only the layout side and leave the old strings in items, which breaks exactly the pairing the field promises.

So the reading has to be something I can run more than once. I split the constructor at the point where the strings are read: the constructor keeps its field assignments and then asks a private method, createItems, for the rows of the requested template. That method holds the existing if/else over the two resource sets, so which strings feed which row is still decided in one place. The context field has to be set before the call, because the reads go through this.context, and it is.

There are two ways to refill. One is to clear the existing list and add to it again, which is the shorter route. I prefer building a new list and returning it, because the quantity strings go through Double.valueOf and that can throw. If the second row failed after a clear, the adapter would be left with one row of the new template and a flag that may or may not match. With a fresh local list, a failure leaves the field items untouched. The local list can carry the same name as the field, just as the parameters here already share names with fields, and the add calls then read as they do today.

The public entry point is setUseFirstTemplate, named after the constructor parameter and placed beside setShowIndex. Its order matters: it calls createItems first, then stores the flag, then calls notifyDataSetChanged. If the strings cannot be parsed, the exception leaves before either field is assigned, so the previous template stays whole. A caller still sees the NumberFormatException, the same type construction throws for the same bad resource.

Take an adapter built with useFirstTemplate true and showIndex false. Today its items start with the string lan_print_kitchen_example_list_item_1_1 and remain so for the life of the object; to see the other set, the caller has to construct a second adapter with false. With the new method, passing false on the same object replaces items with the two rows from the strings ending in _b, sets the flag to false and notifies the list. Passing true again brings the first set back, and showIndex stays false throughout because the method never touches it.

For the failure case, suppose the quantity string of the second _b row were "two" instead of something like "2". "2" parses to 2.0 and the row is built, while "two" makes Double.valueOf throw. Constructing with false fails today and fails in the same way afterwards. Switching a working adapter from true to false would throw as well, but that adapter would still hold its first set and the flag true.

Passing the value already in force returns at once. The resource set would be the same, so reading it again and redrawing gains nothing, and a selection control may well report the same choice twice. When the template does change, the notification belongs inside the method, because the contents of the adapter really are different. I leave setShowIndex without a notification: callers may already follow it with their own refresh, and altering that is a separate question.

Some comments stop being true and have to follow. The file header says the constructor fills the rows, the field comment speaks of the set read in the constructor, and getCount explains its result by items being assigned only there. The count is still 2, but now because both sets hold two rows. The note about Double.valueOf also has to mention a template switch.

A test should construct with true, switch to false, and check that the item names come from the _b strings, that getCount is still 2 and that a registered observer is notified once. Repeating the same value should produce no further notification. It is also worth checking that getView does not hand back a row view inflated for the other template, since the two layouts are probably not interchangeable.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list with two fixed sample bill rows for the printer preview. The constructor fills
- * the rows from one of two string-resource sets chosen by useFirstTemplate. getView binds them
- * into the matching printer row layout, showing name, quantity, price and total. showIndex, from
- * the constructor or setShowIndex, controls a 1-based number before each name.
+ * Supplies a list with two fixed sample bill rows for the printer preview. The rows come from one
+ * of two string-resource sets chosen by useFirstTemplate, from the constructor or
+ * setUseFirstTemplate. getView binds them into the matching printer row layout, showing name,
+ * quantity, price and total. showIndex, from the constructor or setShowIndex, controls a 1-based
+ * number before each name.
  */
 package app.adapter;
 
@@ -22,8 +23,8 @@
     private LayoutInflater inflater;
     private ArrayList<TemplateItemBill> items;
     /**
-     * Chooses the resource set read in the constructor and the printer layout inflated in getView,
-     * keeping data and layout paired.
+     * Chooses the resource set the rows are read from and the printer layout inflated in getView.
+     * setUseFirstTemplate replaces it together with items, keeping data and layout paired.
      */
     private boolean useFirstTemplate;
     private Context context;
@@ -31,11 +32,19 @@
     public PrinterBillAdapter(Context context, boolean useFirstTemplate, boolean showIndex){
         inflater = LayoutInflater.from(context);
         this.useFirstTemplate = useFirstTemplate;
-        items = new ArrayList<>();
         this.context = context;
         this.showIndex = showIndex;
+        items = createItems(useFirstTemplate);
+    }
+
+    /**
+     * Reads the two sample rows of one template into a new list. The items field is left alone, so
+     * a failure here cannot leave the adapter with only some of the rows.
+     */
+    private ArrayList<TemplateItemBill> createItems(boolean useFirstTemplate) {
+        ArrayList<TemplateItemBill> items = new ArrayList<>();
         // Quantity strings go through Double.valueOf, so a non-numeric resource value makes
-        // construction fail with NumberFormatException.
+        // construction or a template switch fail with NumberFormatException.
         if (useFirstTemplate) {
             items.add(new TemplateItemBill(context.getString(R.string.lan_print_kitchen_example_list_item_1_1),
                     Double.valueOf(this.context.getString(R.string.lan_print_kitchen_example_list_item_1_2)),
@@ -55,12 +64,13 @@
                     this.context.getString(R.string.lan_print_kitchen_example_list_item_2_3_b),
                     this.context.getString(R.string.lan_print_kitchen_example_list_item_2_4_b)));
         }
+        return items;
     }
 
     @Override
     public int getCount() {
-        // items is only assigned in the constructor, where it receives two rows, so the count is
-        // 2.
+        // Both resource sets supply two rows, so the count is 2 and stays 2 when the template is
+        // switched.
         return (items!=null)?items.size():0;
     }
 
@@ -110,4 +120,19 @@
         this.showIndex = showIndex;
     }
 
+    /**
+     * Switches an existing adapter to the given template. Rows and layout change together and the
+     * attached list is told to refresh. Nothing happens when that template is already in use.
+     * A non-numeric quantity resource fails with NumberFormatException, as in the constructor.
+     */
+    public void setUseFirstTemplate(boolean useFirstTemplate){
+        if (this.useFirstTemplate == useFirstTemplate)
+            return;
+        // Read the rows before storing the flag, so a failure keeps the current template and its
+        // rows.
+        items = createItems(useFirstTemplate);
+        this.useFirstTemplate = useFirstTemplate;
+        notifyDataSetChanged();
+    }
+
 }
